The long-click popup sizes itself from a single measurement of the whole list, taken once at construction. With no width or height limit a ListView measures only its first row, so the window is only as wide as the first item. Longer items then wrap or get cut off, and the height used for placement no longer matches the real popup. Long menus can also be pushed partly off the screen. The popup should fit its widest item, account for all rows, and always open fully on the screen. It should still open on the side of the touch point facing the middle of the screen.

The popup today builds its ListView, sets WRAP_CONTENT for both dimensions and then calls contentView.measure(0, 0). It copies the measured width into setWidth. showPopWindow later reads getMeasuredWidth and getMeasuredHeight from the content view again, without measuring again. It multiplies the height by data.size() to estimate how tall the window is. That estimate and the stored width then decide how far the popup moves left or up from the touch point.

The trouble is what a ListView reports when both specs are UNSPECIFIED. It does not walk its adapter. It obtains the first row, measures that one row, and reports that row's width and height plus its own padding. So the window width is the width of the first string's row. If the first item is short, every longer item is squeezed into that width. A TextView row then wraps onto several lines, or is cut off if the row layout prevents wrapping. The height estimate suffers the same way. It is roughly one row's height times the item count, and it ignores dividers between rows and any row that wraps. Both callers, the message history and the session message list, pass whatever menu strings they build. So a menu whose first entry is short and whose later entries are long is an ordinary case.

A second weakness is that nothing keeps the popup inside the screen. The quadrant logic only moves the corner left by the width or up by the height. If the list is taller than the space above a bottom-half touch, y becomes negative. If it is wider than the space beside a right-half touch, x does too. The code then simply hands those values to showAtLocation and relies on the window manager to make sense of them. The screen size is also read once in init. A popup object that lives across a rotation would keep choosing quadrants with stale halves. In the callers the popup is created right before it is shown, so that matters less, but reading the size at show time costs nothing.

An example, with made-up row measurements on a 1080x1920 screen. Take the items "Copy" and a long forwarding label. Say the first row's natural width is 180 px, the second's is 460 px, and each row is 120 px tall. Today the window is 180 px plus padding wide, and the second label wraps inside it. The height estimate is about 240 px, although the wrapped row makes the real popup taller. A touch at (800, 1500) is right and bottom, because 800 > 540 and 1500 > 960. The corner goes to about (620, 1260), and the taller real popup reaches down over the touch point. With measurement across all rows the window is 460 px plus padding wide. The height is 240 px plus one divider plus padding, and the corner lands about 460 px left of and 240-odd px above the touch point. The popup then sits wholly above and to the left of the finger.

Now a long menu, with the same 120 px rows but twenty items, touched at (100, 1800). Today the estimate is about 2400 px, so y becomes about -600 and the popup is placed partly above the screen's top edge. Under the new code the summed height exceeds 1920, so the window height is capped at 1920 and the list scrolls inside it. y comes out at 1800 - 1920 = -120, and the clamp raises it to 0.

The approach I want mirrors how the platform itself sizes menus and spinners. I keep a reference to the ListViewAdapter and run through every position with getView. I reuse one row view, because the adapter has a single view type and its ViewHolder tag makes reuse cheap. I measure each row with UNSPECIFIED specs. The window width is the widest row plus the list's left and right padding. The height is the sum of the row heights, plus getDividerHeight for each gap between rows, plus top and bottom padding. Passing the ListView as the parent to getView matters: the adapter inflates with parent and attachToRoot false, so the row gets list layout params exactly as it would inside the real list.

I considered measuring the ListView with an AT_MOST spec of the screen size instead. But ListView's AT_MOST width path takes the whole available width rather than looking at its rows, so it would not fix the width. Measuring rows directly is the only way that sees the widest item. I also considered keeping the height estimate and just adding dividers. But that still ignores rows of different heights, and it still depends on the first row standing in for all of them.

This measurement goes into a new private method, called from init in place of measure(0, 0) and called again at the start of showPopWindow. Calling it again at show time follows the constructor comment, which says the list's contents at show time drive what is shown. Rows have always come from the live list. Now the size does too. I also call notifyDataSetChanged before measuring, so the ListView's idea of its count matches the list when the popup opens. The same method reads the display metrics again, so the quadrant choice uses the current screen size.

The method caps the window at the screen. The width is min(widest, screenWidth). If the summed height exceeds screenHeight, the window height is set to screenHeight so the list scrolls. Otherwise the height goes back to WRAP_CONTENT, so a popup shown again after its list shrank does not keep an old cap. Storing the capped values in contentWidth and contentHeight gives showPopWindow the real window size to place with.

In showPopWindow the quadrant rule stays exactly as it is. A right-half touch still moves the corner left by the width, and a bottom-half touch still moves it up by the height; only the numbers fed into it are now correct. After that, x is clamped into the range from 0 to screenWidth minus the width, and y into the range from 0 to screenHeight minus the height. Because both dimensions are capped at the screen, those upper bounds are never negative, so the clamp is well defined. Math.min and Math.max on a float and an int yield floats, so the later cast to int stays as it is. The toggle behaviour stays the same: a call while the popup is showing still just dismisses it.

Edge cases: an empty list gives a width and height of only the padding, which is what measure(0, 0) gave before for an empty list. Touches exactly at the midpoint still count as left or top, because the comparisons remain strict. A single item adds no divider, because dividers are only counted when there is more than one row. A null listener is untouched by any of this.

A caller will notice two things. The popup is now as wide as its widest item rather than its first. And it no longer extends past the screen edges; very long menus get a scrolling list capped at the screen height. The constructor and setOnItemClickListener signatures do not change. Neither does the click path that dismisses and forwards. The class header comment, the constructor comment, the measurement comment in init and the height-estimate comment in showPopWindow all describe the old single measurement. They have to be rewritten to match.

A test, most naturally an instrumentation test with a real Context, should pin down three things. First, with items whose first entry is short and a later one long, getWidth equals the later row's natural width plus padding. Second, with many items the window height is capped at the screen height. Third, for touches near each corner the location handed to showAtLocation, which a test subclass can capture, always keeps the popup's rectangle inside the screen. It should also check that changing the list between construction and showPopWindow changes the measured width.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a popup placed next to a touch point, for example after a long click.
- * The constructor builds a white ListView with one row per string, sizes the window to the list's
- * measured width and stores the screen size. showPopWindow later uses those stored measurements to
- * keep the popup on the screen side nearest the middle. A row click first dismisses the popup and
+ * The constructor builds a white ListView with one row per string. Every row is measured through the
+ * adapter, so the window is as wide as the widest row, and the heights of all rows and dividers are
+ * summed; the window never exceeds the screen. showPopWindow repeats that measurement, reads the
+ * screen size again, opens the popup on the side of the touch point facing the middle of the screen
+ * and then shifts it so it stays fully on the screen. A row click first dismisses the popup and
  * then forwards the click to the listener. The listener field is read at click time, so
  * setOnItemClickListener may be called after construction.
  */
@@ -43,10 +45,17 @@
      * popup.
      */
     private OnItemClickListener onItemClickListener;
-
-    /**
-     * The same list reference is handed to the adapter and its size is read again in
-     * showPopWindow, so its contents at show time drive both the rows and the height estimate.
+    /**
+     * The adapter behind the list, kept so every row can be measured again when the popup is shown.
+     */
+    private ListViewAdapter adapter;
+    /*窗口宽高: widest row and all rows with dividers, including list padding, capped to the screen*/
+    private int contentWidth;
+    private int contentHeight;
+
+    /**
+     * The same list reference is handed to the adapter and its rows are measured again in
+     * showPopWindow, so its contents at show time drive both the rows and the window size.
      */
     public MessagePopWindow(Context context, List<String> data){
         super(context);
@@ -78,7 +87,8 @@
         /*设置弹出窗体的背景*/
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // set adapter
-        contentView.setAdapter(new ListViewAdapter(context, data));
+        adapter = new ListViewAdapter(context, data);
+        contentView.setAdapter(adapter);
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,14 +98,51 @@
                 }
             }
         });
+        measureContent();
+    }
+
+    /**
+     * @Method measureContent()
+     * @Description: measure every row through the adapter and size the window to fit them.
+     * A ListView measured without limits only looks at its first row, so the rows are measured
+     * one by one here instead.
+     */
+    private void measureContent(){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;//屏幕宽度
         screenHeight = displayMetrics.heightPixels;//屏幕高度
-        // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so the list reports its natural
-        // size; the width is used here, and the width and height are read again in showPopWindow
-        // without re-measuring.
-        contentView.measure(0, 0);
-        setWidth(contentView.getMeasuredWidth());
+
+        ListView listView = (ListView) getContentView();
+        // Rows are measured with UNSPECIFIED specs so each reports its natural size; one row view
+        // is reused because the adapter has a single view type.
+        int widthSpec  = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxRowWidth = 0;
+        int rowsHeight  = 0;
+        View rowView = null;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++){
+            rowView = adapter.getView(i, rowView, listView);
+            rowView.measure(widthSpec, heightSpec);
+            maxRowWidth = Math.max(maxRowWidth, rowView.getMeasuredWidth());
+            rowsHeight += rowView.getMeasuredHeight();
+        }
+        if (count > 1){
+            rowsHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        contentWidth  = maxRowWidth + listView.getPaddingLeft() + listView.getPaddingRight();
+        contentHeight = rowsHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+
+        // Never wider or taller than the screen; a list taller than the screen scrolls instead.
+        contentWidth = Math.min(contentWidth, screenWidth);
+        setWidth(contentWidth);
+        if (contentHeight > screenHeight){
+            contentHeight = screenHeight;
+            setHeight(contentHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -111,15 +158,20 @@
         // repeated calls toggle it.
         if (!this.isShowing()) {
 
+            // The list may have changed since construction: refresh the rows, the screen size and
+            // the window size before placing the popup.
+            adapter.notifyDataSetChanged();
+            measureContent();
+
             // Integer halves of the screen choose the quadrant; on a 1080x1920 screen a touch at
             // (800, 1500) is right and bottom, because 800 > 540 and 1500 > 960.
             boolean isRight  = x > screenWidth / 2;
             boolean isBottom = y > screenHeight / 2;
 
-            int windowWidth  = getContentView().getMeasuredWidth();
-            // Height is estimated as the list's measured height, taken in init, multiplied by the
-            // number of items.
-            int windowHeight = getContentView().getMeasuredHeight() * data.size();
+            // Width of the widest row and height of all rows with dividers, both capped to the
+            // screen by measureContent.
+            int windowWidth  = contentWidth;
+            int windowHeight = contentHeight;
 
             //定位popwindow显示的位置
             if (isRight && isBottom) {
@@ -131,6 +183,11 @@
                 y = y - windowHeight;
             }
 
+            // Keep the whole popup on the screen even when it is larger than the space on the
+            // chosen side of the touch point; the window is never larger than the screen.
+            x = Math.max(0, Math.min(x, screenWidth - windowWidth));
+            y = Math.max(0, Math.min(y, screenHeight - windowHeight));
+
             // With NO_GRAVITY the coordinates place the popup's top-left corner; the floats are
             // truncated to int here.
             showAtLocation(anchor, Gravity.NO_GRAVITY, (int)x, (int)y);
